The game detail screen assumes its content arrives while the user is looking at it. If the claim button is tapped before the content response, the account request goes out with an empty game id. If the response arrives after the user has left, the header video starts playing in the background. A video that was playing when the user left does not start again on return.

A claim tapped early should go through once the game is known. The header video should play only while the screen is in front and pick up again when the user comes back.

The screen depends on one asynchronous call, ApiRequests.getHwGameContent, and two parts of it behave as if that call had always finished at a convenient moment. The claim button reads id at the moment of the tap, and id holds an empty string until the response assigns it. The header video starts from inside the response callback, with no check of whether the activity is still in front. Both problems come from the same cause: nothing records whether content has arrived or whether the screen is resumed.

For the claim button, take a logged-in user who taps before the response. Today the listener goes straight to ApiRequests.getGameAccountsByPack(self, id, packageName), and id is "". What the server answers to an empty id is its own business, but no useful account can be expected from it. With the change, the same tap shows a short toast saying that the game is loading, and it sends no account request. If the content response then brings the id "42", the claim goes out with "42" and the user does not have to tap again.

A simpler answer would be to disable the button until content arrives. The callback passed to getHwGameContent only handles content, so this screen has no sign that a request has failed. A disabled button would then stay dead after a failed load, with no way out except leaving the screen. Holding the claim and asking for the content again gives the user a way to recover, and the tap itself is the retry.

Repeating the request means two responses can arrive when the first one was merely slow. Applying the second would call setUp again and click the start button again, which would disturb a video that is already running. So contentLoaded is set when the first response is applied, and any later response returns immediately. The same flag tells the listener whether a claim can go out directly. A dedicated flag is clearer here than testing id for emptiness, because it says exactly what has happened.

The held claim has to run at the end of the content callback, not right after id is stored. The account dialog takes its game name from the game_name view, so an earlier claim could in principle read the view before it is filled. Placing the check after the tag labels means the whole header is in place first. claimPending is cleared before claimAccount is called, so one held tap leads to one account request, however many times the user tapped while waiting.

Since the claim can now start from two places, the account request and its handling of code move into claimAccount. The branches stay as they are: 1 shows the dialog, 2 opens VerifiedActivity, 3 opens NewsShouYouActivity, 4 still does nothing with message, and anything else shows message as a toast. The dialog still reads the button's label when the account response arrives, so it follows the selected tab as before. The login check also keeps its place ahead of everything else, so a logged-out user goes to LoginActivity and nothing is held.

Leaving the screen should cancel a held claim. If the user taps early, switches to another app and the content arrives meanwhile, a claim sent at that point could open a dialog or another activity that the user no longer expects. onPause therefore sets claimPending to false. A user who comes back simply taps again, and by then the content has probably arrived. This does not touch an account request that is already on its way, which behaves as it does today.

The video has the matching problem. When video.viewtype is "2", the callback ends its video branch with startButton.performClick(), whatever the state of the activity. If the response arrives after onPause, releaseAllVideos has already run, so that click starts a player that nothing will stop until the next pause. With the change, startHeaderVideo looks at screenResumed first. When it is false, the method sets playOnResume and returns, and onResume makes the click later.

Coming back to the screen is the other half. onPause calls goOnPlayOnPause and then releaseAllVideos, and the release drops the current player, so goOnPlayOnResume has nothing left to resume. The comment in onResume promises a resumption that this order of calls prevents, so it needs correcting along with the behaviour. I could remove releaseAllVideos instead and rely on the library's pause and resume pair, but then the screen would hold a decoder while it is in the background. Releasing and starting again keeps the present resource behaviour.

Starting again should not be unconditional. A user who paused the video or watched it to the end would be annoyed to find it running on return. So onPause reads the player's state before goOnPlayOnPause changes it, and it sets playOnResume only for STATE_PLAYING or STATE_PREPARING. I include the preparing state because a video that is still buffering was also meant to play. For a game that shows only the still image, the player is in neither state, so nothing starts on return.

The restart needs only the click, not a second setUp. Releasing returns the player to its normal state but keeps the source that setUp gave it, which is also why a user can press start by hand after coming back today. The click must only happen on a stopped player, since the same button pauses a running one. That holds in onResume, where the player has just been released or never started, and in the callback, where setUp has just run and contentLoaded keeps a second response out.

I considered asking the lifecycle for its current state instead of keeping screenResumed. The androidx lifecycle reaches RESUMED only after onResume has run, so a check made inside onResume would still see the screen as not resumed. A plain boolean set right after super.onResume() and cleared right after super.onPause() avoids that. It also covers a response that arrives before the first onResume: the start is recorded and happens as soon as the screen is in front.

Nothing changes for callers. AppUtils starts the activity without passing anything beyond the class, and GameDetailTest opens it by class as well. id, imageUrl and the other public properties keep their names and types, and the new state is private. What a user notices is the loading toast, the claim that completes by itself and the video that returns. Leaving the app from a fullscreen video still has to be checked on a device, because the library moves player views around in that mode.

Tests should pin down the order of events. A tap before content should make no account request, and the content response should then lead to exactly one, carrying the response's id. A second content response should change nothing. A "2" response delivered after onPause should not start the player until onResume. Pausing during playback and resuming should start it again, while pausing after the user has stopped the video should leave it stopped. A tap followed by onPause should send no claim when the content finally arrives.

@@ -2,10 +2,10 @@
  * Shows a game detail screen with a video or image header, a name, an icon, tags and a two-tab
  * pager of fragments. onCreate inflates the layout and runs initView before initData, so every
  * view and listener exists before the content response fills them in. initData stores the game id
- * that the claim button later sends to ApiRequests.getGameAccountsByPack, so until that response
- * arrives the request carries an empty id. The pager's selected page sets the claim button's
- * label, and that label is passed on to the account dialog. The Jzvd player is paused and released
- * in onPause and resumed in onResume.
+ * that the claim button sends to ApiRequests.getGameAccountsByPack, and a claim tapped before that
+ * response is held until the id is known. The pager's selected page sets the claim button's
+ * label, and that label is passed on to the account dialog. The Jzvd player is released in onPause,
+ * and onResume starts the header video again if it was playing or still waiting to start.
  */
 package com.tellerel.core.activities
 
@@ -53,10 +53,26 @@
      */
     val self = this
     /**
-     * Empty until initData's response assigns it, so the claim request sends whatever value is
-     * held at click time.
+     * Empty until initData's response assigns it. The claim button holds its request back until
+     * then, so the empty value is never sent.
      */
     var id = ""
+    /**
+     * True once a content response has been applied. Later responses are ignored from then on.
+     */
+    private var contentLoaded = false
+    /**
+     * True while a tap on the claim button waits for the content response.
+     */
+    private var claimPending = false
+    /**
+     * True between onResume and onPause, the only time the header video may start.
+     */
+    private var screenResumed = false
+    /**
+     * True when the next onResume has to start the header video.
+     */
+    private var playOnResume = false
     var imageUrl = ""
     /**
      * Reading any of these lateinit properties before it has been assigned throws
@@ -75,33 +91,11 @@
                 // A logged-out user is sent to the login screen and no request is made.
                 if (!AppUtils.isLogin()){
                     IntentUtils.startActivity(self, LoginActivity::class.java)
+                }else if (!contentLoaded){
+                    // The game id is not known yet, so the claim waits for it.
+                    holdClaim()
                 }else{
-                    // The callback runs with the response as receiver, so code, data and message
-                    // are that response's fields.
-                    ApiRequests.getGameAccountsByPack(self, id, packageName){
-                        when(code){
-                            1->{
-                                // Code 1 shows the account name together with the button's current
-                                // label and the displayed game name, so the dialog follows the
-                                // selected tab.
-                                DialogUtils.showAccountDialog(self,data.uname, findViewById<Button>(R.id.getBtn).text.toString(),findViewById<TextView>(R.id.game_name).text.toString())
-                            }
-                            2->{
-                                IntentUtils.startActivity(self, VerifiedActivity::class.java)
-                            }
-                            3->{
-                                IntentUtils.startActivity(self, NewsShouYouActivity::class.java)
-                            }
-                            4->{
-                                message
-                            }
-                            else ->{
-                                // Any code not handled above only shows the server's message as a
-                                // toast.
-                                AppUtils.showToast(message)
-                            }
-                        }
-                    }
+                    claimAccount()
                 }
             }
         })
@@ -184,6 +178,47 @@
     }
 
     /**
+     * Remembers a claim tapped before the content response, which sends it once the id is known.
+     */
+    private fun holdClaim() {
+        claimPending = true
+        AppUtils.showToast("游戏信息加载中，请稍候")
+        // Asks for the content again, because a failed first request would otherwise leave the
+        // claim waiting forever. If both responses arrive, the second one is ignored.
+        initData()
+    }
+
+    /**
+     * Requests an account for the loaded game and acts on the code of the response.
+     */
+    private fun claimAccount() {
+        // The callback runs with the response as receiver, so code, data and message are that
+        // response's fields.
+        ApiRequests.getGameAccountsByPack(self, id, packageName){
+            when(code){
+                1->{
+                    // Code 1 shows the account name together with the button's current label and
+                    // the displayed game name, so the dialog follows the selected tab.
+                    DialogUtils.showAccountDialog(self,data.uname, findViewById<Button>(R.id.getBtn).text.toString(),findViewById<TextView>(R.id.game_name).text.toString())
+                }
+                2->{
+                    IntentUtils.startActivity(self, VerifiedActivity::class.java)
+                }
+                3->{
+                    IntentUtils.startActivity(self, NewsShouYouActivity::class.java)
+                }
+                4->{
+                    message
+                }
+                else ->{
+                    // Any code not handled above only shows the server's message as a toast.
+                    AppUtils.showToast(message)
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up a string from the application's manifest meta-data. A missing key gives the text
      * "null" through toString, and a NameNotFoundException gives an empty string.
      */
@@ -215,20 +250,25 @@
         // Inside this lambda the response is the receiver, so video, id, name, image, types and
         // biaoqian refer to its fields.
         ApiRequests.getHwGameContent {
+            // holdClaim can repeat the request, and a second response must not restart the video.
+            if (contentLoaded){
+                return@getHwGameContent
+            }
             imageUrl = video.image
             // The explicit qualifier is needed because a bare id here means the response's field;
             // this copies it into the activity for the claim button.
             this@GameDetailNewShouYouTwoActivity.id = id
-            // A viewtype of "2" plays the video and hides the still image, and performClick on the
-            // start button starts playback at once. Any other value shows the image and hides the
-            // player.
+            contentLoaded = true
+            // A viewtype of "2" shows the player and hides the still image, and startHeaderVideo
+            // starts playback at once or, if the screen is paused, on the next resume. Any other
+            // value shows the image and hides the player.
             if (video.viewtype=="2"){
                 findViewById<JzvdStdVolume>(R.id.jzvideo)
                     .setUp(video.video, "", Jzvd.SCREEN_NORMAL)
                 findViewById<ImageView>(R.id.gameImg).setVisibility(View.GONE)
                 findViewById<JzvdStdVolume>(R.id.jzvideo)
                     .setVisibility(View.VISIBLE)
-                findViewById<JzvdStdVolume>(R.id.jzvideo).startButton.performClick()
+                startHeaderVideo()
             }else{
                 findViewById<ImageView>(R.id.gameImg).setVisibility(View.VISIBLE)
                 ImageLoaderUtils.loadImage(findViewById<ImageView>(R.id.gameImg),video.image)
@@ -279,9 +319,37 @@
                 }
             }
 
-        }
-    }
-
+            // The id and the displayed name are both in place now, so a held claim can go out.
+            if (claimPending){
+                claimPending = false
+                claimAccount()
+            }
+
+        }
+    }
+
+
+    /**
+     * Starts the header video, or leaves the start to onResume while the screen is paused. The
+     * player must be set up and stopped, because the same button pauses a running video.
+     */
+    private fun startHeaderVideo() {
+        if (!screenResumed){
+            playOnResume = true
+            return
+        }
+        playOnResume = false
+        findViewById<JzvdStdVolume>(R.id.jzvideo).startButton.performClick()
+    }
+
+    /**
+     * Tells whether the header video is playing or loading. A video that the user paused, or that
+     * has ended, does not count.
+     */
+    private fun isHeaderVideoActive(): Boolean {
+        val state = findViewById<JzvdStdVolume>(R.id.jzvideo).state
+        return state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING
+    }
 
     /**
      * Binds a list of images, and tapping one opens a preview of that single image.
@@ -331,6 +399,12 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        // A claim still waiting for the content is dropped, so no dialog opens after the user has
+        // left the screen.
+        claimPending = false
+        // Must be read before goOnPlayOnPause, which changes the player's state.
+        playOnResume = isHeaderVideoActive()
         Jzvd.goOnPlayOnPause()
         // Releases every player when the screen is paused, so no video keeps playing in the
         // background.
@@ -342,9 +416,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes whatever playback goOnPlayOnPause paused, and sets the display type again for
-        // the same reason as in onPause.
+        screenResumed = true
         Jzvd.goOnPlayOnResume()
+        // Sets the display type again for the same reason as in onPause.
         Jzvd.VIDEO_IMAGE_DISPLAY_TYPE = Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
+        // onPause released the player, so goOnPlayOnResume cannot bring the header video back. It
+        // is started again here if it was active then, or if it became ready during the pause.
+        if (playOnResume){
+            startHeaderVideo()
+        }
     }
 }
